Several kinds in InjectionCallback carry their own copies of the same steps. Cancelling the controller's timers, reading the watch command and its offline mode from a message, and setting view margins are each spelled out in more than one branch, and some kinds are whole duplicates of each other. A fix to one copy can easily miss the others, and the real decisions of the load and download branches sit under deep nesting. Each shared step should exist once, with those branches easy to follow. Every kind number must keep working and behave exactly as it does today.

The callback is one large switch, and the trouble is that its branches do not share anything. Where two kinds need the same step, each has its own copy. I see four families: disposing a timer and clearing what belongs to it, finding the watch command inside a message, building a margin updater for a view, and kinds whose bodies are simply repeated.

The timers are the riskiest family. Kind 4 disposes the load timer and then the timeout timer. Kind 3 disposes the timeout timer again when the state is neither 5 nor 6. The resume case of kind 2 does the same for the pending timer. Every copy checks for null, casts to AtomicReference, disposes and clears the field, and two of them also clear a companion field.

Those companion fields are why one generic dispose helper is not enough. Cancelling the load timer must clear startedAt, because the resume case reads it to measure elapsed time. Cancelling the pending timer must clear timerPayload. A helper that only took a Disposable would leave each caller to remember the rest, which is the mistake I want to rule out. So I give each timer its own small cancel method taking the controller, and the timer and its companion state go away together.

The condition on those clears matters. Today kind 4 sets startedAt to null only when a load timer was actually set, and the resume case clears timerPayload only when a pending timer was set. I keep both under the null check instead of clearing unconditionally. If loadTimer is null and startedAt happens to hold an instant, the cancelling step in kind 4 leaves that instant alone now and still does afterwards.

The watch command lookup is the longest copy. The load case of kind 2 and all of kind 1 check the extension, test for the field, read the value, fall back to the default instance when the value is null, and map the mode number with an unknown fallback. That splits into two questions: is there a watch command in this message, and which mode does it ask for. I answer them in findWatchCommand and offlineModeOf.

I considered a single method returning only the mode, but the load case also needs sessionId from the same command, so it would have to look the command up again. Returning the command, or null when there is none, serves both. A null message also gives null, since both branches already treat a missing message as nothing to do, and neither then needs its own message check.

The present code calls checkIsLite and checkExtension twice on the same WatchCommand.watchCommand constant, once for the presence test and once for the read. I do it once and reuse the extension. The second call probably yields the same extension, since its input is the same. One corner differs in theory: if the conversion itself produced null, today's code would fail on offlineModeType, while the new code treats it as no command. A present field or a default instance should never convert to null, so I accept that.

With the lookup out of the way, kind 1 can use early returns in place of nested ifs. The order of checks has to survive: video id before playback info, the mode test before the experiment flag, the flag before the download. Take a track with a valid video id and a command in auto-offline mode while flag 45649902 is set. Today it passes the mode test, meets the flag test and returns without a download, and the flattened form takes the same path. In emergency-buffer mode both forms reach startDownload with the same arguments.

For the load case, take a mode number that fromNumber does not recognise. Today modeType becomes OFFLINE_TYPE_UNKNOWN, the comparison with the emergency-buffer mode fails, and nothing is refreshed. Under the new lines offlineModeOf returns the same constant and the condition fails the same way. With the emergency-buffer mode the refresher for the session id still gets refresh(1L). I leave the stray Optional.empty() call where it is, since it is not part of any repeated step.

The margin family is smaller. Kinds 17, 18 and 12 each build a MarginParamsUpdater and pass it with MarginLayoutParams.class. A private setMargins with four ints says what is meant and lets kinds 12 and 18 drop locals that only feed that call. For kind 18, a child with margins 8, 4, 8 and 0 and bounds whose bottom is 48 ends with 8, 4, 8 and 48 both before and after. The right-to-left choice in kind 17 stays in its own branch, because no other kind needs it.

Among the duplicate kinds, the comment over kind 11 already says it behaves exactly like kind 13, and 9, 8 and 10 all just invoke the target function. Sharing case labels is the plain way to express that. I don't drop any number: the inline time bar presenter constructs kind 11 and another caller constructs kind 13, so both have to go on being accepted, and the constructor stays as it is.

Another route is to split the class into one callback type per kind. That would be a cleaner end state, but other code passes the kind as an integer, so every construction site would have to move at the same time. Private static methods within this class remove the duplication without touching anyone else, and they don't stand in the way of a later split.

I also look at scheduling, since kinds 3 and 4 both start a delayed single value. They read different flags, use different defaults and hand a different kind to TimerAction, and kind 4 subtracts the accumulated delay as well. Folding those together would mostly move the differences into parameters, so I leave the scheduling in place and share only the cancelling.

Tests should pin down the parts that could drift. For timers: kind 4 with both timers set clears both and startedAt, kind 3 with a state such as 2 clears only the timeout timer, and a resume with no pending timer leaves timerPayload untouched. For messages: a null message, a missing extension, a null field value and an unknown mode number, each through both kind 1 and the load case. Finally, kinds 11 and 13 should give the same result for true and for false, and kinds 8, 9 and 10 should each pass the value through unchanged.

@@ -118,7 +118,7 @@
         right2 = right + bounds.right;
       }
       int bottom = bounds.bottom;
-      CommonUtils.applyMargins(view2, new MarginParamsUpdater(left2, top, right2, bottom), ViewGroup.MarginLayoutParams.class);
+      setMargins(view2, left2, top, right2, bottom);
       return;
     }
     // Kind 18: only the child's bottom margin is replaced by the bounds' bottom, and its current
@@ -129,11 +129,7 @@
       View view2 = ((View) this.target).findViewById(2131427977);
       ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) view2.getLayoutParams();
       if (marginParams != null) {
-        int left = marginParams.leftMargin;
-        int top = marginParams.topMargin;
-        int right = marginParams.rightMargin;
-        int bottom = bounds.bottom;
-        CommonUtils.applyMargins(view2, new MarginParamsUpdater(left, top, right, bottom), ViewGroup.MarginLayoutParams.class);
+        setMargins(view2, marginParams.leftMargin, marginParams.topMargin, marginParams.rightMargin, bounds.bottom);
         return;
       }
       return;
@@ -200,27 +196,12 @@
           return;
         }
       }
-      int left3 = marginInsets.start;
-      int top2 = marginInsets.top;
-      int right5 = marginInsets.end;
-      int bottom3 = marginInsets.bottom;
-      CommonUtils.applyMargins(timeBarView, new MarginParamsUpdater(left3, top2, right5, bottom3), ViewGroup.MarginLayoutParams.class);
-      return;
-    }
-    // Kind 13: stores the value as the expanded flag. A false value also calls
+      setMargins(timeBarView, marginInsets.start, marginInsets.top, marginInsets.end, marginInsets.bottom);
+      return;
+    }
+    // Kinds 13 and 11: store the value as the expanded flag. A false value also calls
     // applyVisibility(true), so the target must be both a TimeBarController and a VisibilityHost.
-    case 13: {
-      Boolean isCollapsed = (Boolean) object;
-      boolean collapsed = isCollapsed;
-      Object o = this.target;
-      ((TimeBarController) o).expanded = collapsed;
-      if (!isCollapsed) {
-        ((VisibilityHost) o).applyVisibility(true);
-        return;
-      }
-      return;
-    }
-    // Kind 11 behaves exactly like kind 13.
+    case 13:
     case 11: {
       Boolean isCollapsed = (Boolean) object;
       boolean collapsed = isCollapsed;
@@ -233,14 +214,8 @@
       return;
     }
     // Kinds 9, 8 and 10 pass the value to the target function unchanged.
-    case 9: {
-      ((CallbackFunction) this.target).invoke(object);
-      return;
-    }
-    case 8: {
-      ((CallbackFunction) this.target).invoke(object);
-      return;
-    }
+    case 9:
+    case 8:
     case 10: {
       ((CallbackFunction) this.target).invoke(object);
       return;
@@ -283,19 +258,8 @@
       PlaybackUpdate2 update = (PlaybackUpdate2) object;
       InjectionController controller = (InjectionController) this.target;
       if (!controller.isDisposed) {
-        Disposable loadTimer = controller.loadTimer;
-        if (loadTimer != null) {
-          DisposableUtil.dispose((AtomicReference) loadTimer);
-          controller.loadTimer = null;
-          // Clearing startedAt together with the load timer stops the resume branch of kind 2 from
-          // adding time for a timer that no longer runs.
-          controller.startedAt = null;
-        }
-        Disposable timeoutTimer = controller.timeoutTimer;
-        if (timeoutTimer != null) {
-          DisposableUtil.dispose((AtomicReference) timeoutTimer);
-          controller.timeoutTimer = null;
-        }
+        cancelLoadTimer(controller);
+        cancelTimeoutTimer(controller);
         if (update.states.contains(PlaybackState.VIDEO_LOADING)) {
           MainScheduler mainScheduler = controller.mainScheduler;
           MainScheduler ioScheduler = controller.ioScheduler;
@@ -328,12 +292,7 @@
           controller.isPaused = true;
         }
         if (state != 5 && state != 6) {
-          Disposable timeoutTimer = controller.timeoutTimer;
-          if (timeoutTimer != null) {
-            DisposableUtil.dispose((AtomicReference) timeoutTimer);
-            controller.timeoutTimer = null;
-            return;
-          }
+          cancelTimeoutTimer(controller);
           return;
         }
         if (controller.timeoutTimer != null) {
@@ -379,12 +338,7 @@
         ResumeEvent resumeEvent = (ResumeEvent) event;
         InjectionController controller = (InjectionController) target;
         controller.injected = false;
-        Disposable pendingTimer = controller.pendingTimer;
-        if (pendingTimer != null) {
-          DisposableUtil.dispose((AtomicReference) pendingTimer);
-          controller.pendingTimer = null;
-          controller.timerPayload = null;
-        }
+        cancelPendingTimer(controller);
         Instant startedAt = controller.startedAt;
         if (startedAt != null && controller.settings.flagSet.getBooleanFlag(45676651L, false)) {
           long diff = Duration.between(startedAt, controller.clock.now()).toMillis();
@@ -398,29 +352,13 @@
       // for its session id. Mode numbers that fromNumber does not know become OFFLINE_TYPE_UNKNOWN
       // and are ignored.
       case 0: {
-        LiteMessage liteMessage = ((LoadEvent) event).liteMessage;
-        if (liteMessage != null) {
-          ProtoExtension ext = ProtoLite.checkIsLite(WatchCommand.watchCommand);
-          liteMessage.checkExtension(ext);
-          if (liteMessage.extensions.hasField(ext.descriptor)) {
-            ProtoExtension ext2 = ProtoLite.checkIsLite(WatchCommand.watchCommand);
-            liteMessage.checkExtension(ext2);
-            Object fieldValue = liteMessage.extensions.getField(ext2.descriptor);
-            // An extension that is present but holds a null value resolves to the extension's
-            // default instance.
-            WatchCommand watchCommand = (WatchCommand) (fieldValue == null ? ext2.defaultValue : ext2.fromValue(fieldValue));
-            OfflineModeType modeType = OfflineModeType.fromNumber(watchCommand.offlineModeType);
-            if (modeType == null) {
-              modeType = OfflineModeType.OFFLINE_TYPE_UNKNOWN;
-            }
-            if (modeType == OfflineModeType.OFFLINE_MODE_TYPE_EMERGENCY_BUFFER) {
-              String sessionId = watchCommand.sessionId;
-              ScheduledRefresher specificRefresher = ((InjectionController) target).refresherRegistry.getRefresher(sessionId);
-              Optional.empty();
-              specificRefresher.refresh(1L);
-              return;
-            }
-          }
+        WatchCommand watchCommand = findWatchCommand(((LoadEvent) event).liteMessage);
+        if (watchCommand != null
+            && offlineModeOf(watchCommand) == OfflineModeType.OFFLINE_MODE_TYPE_EMERGENCY_BUFFER) {
+          String sessionId = watchCommand.sessionId;
+          ScheduledRefresher specificRefresher = ((InjectionController) target).refresherRegistry.getRefresher(sessionId);
+          Optional.empty();
+          specificRefresher.refresh(1L);
         }
         return;
       }
@@ -438,38 +376,30 @@
         return;
       }
       TrackSettings track = stateEvent.track;
-      if (track != null && !StringUtils.isNullOrEmpty(track.getVideoId())) {
-        PlaybackInfo playbackInfo = track.getPlaybackInfo();
-        if (playbackInfo != null) {
-          LiteMessage liteMessage = playbackInfo.liteMessage;
-          if (liteMessage != null) {
-            ProtoExtension ext = ProtoLite.checkIsLite(WatchCommand.watchCommand);
-            liteMessage.checkExtension(ext);
-            if (liteMessage.extensions.hasField(ext.descriptor)) {
-              ProtoExtension ext2 = ProtoLite.checkIsLite(WatchCommand.watchCommand);
-              liteMessage.checkExtension(ext2);
-              Object fieldValue = liteMessage.extensions.getField(ext2.descriptor);
-              WatchCommand watchCommand = (WatchCommand) (fieldValue == null ? ext2.defaultValue : ext2.fromValue(fieldValue));
-              OfflineModeType offlineMode = OfflineModeType.fromNumber(watchCommand.offlineModeType);
-              if (offlineMode == null) {
-                offlineMode = OfflineModeType.OFFLINE_TYPE_UNKNOWN;
-              }
-              if (offlineMode != OfflineModeType.OFFLINE_MODE_TYPE_EMERGENCY_BUFFER
-                  && offlineMode != OfflineModeType.OFFLINE_MODE_TYPE_AUTO_OFFLINE) {
-                return;
-              }
-              OfflineRequestManager offlineRequestManager = (OfflineRequestManager) this.target;
-              // When this flag is set, auto-offline mode is skipped and only emergency-buffer
-              // downloads go ahead.
-              if (offlineRequestManager.experimentFlags.flagSet.hasFlag(45649902L)
-                  && offlineMode == OfflineModeType.OFFLINE_MODE_TYPE_AUTO_OFFLINE) {
-                return;
-              }
-              offlineRequestManager.offlineDownloadManager.startDownload(track.getVideoId(), offlineMode, DownloadOptions.DEFAULT, 0, 0, false);
-            }
-          }
-        }
-      }
+      if (track == null || StringUtils.isNullOrEmpty(track.getVideoId())) {
+        return;
+      }
+      PlaybackInfo playbackInfo = track.getPlaybackInfo();
+      if (playbackInfo == null) {
+        return;
+      }
+      WatchCommand watchCommand = findWatchCommand(playbackInfo.liteMessage);
+      if (watchCommand == null) {
+        return;
+      }
+      OfflineModeType offlineMode = offlineModeOf(watchCommand);
+      if (offlineMode != OfflineModeType.OFFLINE_MODE_TYPE_EMERGENCY_BUFFER
+          && offlineMode != OfflineModeType.OFFLINE_MODE_TYPE_AUTO_OFFLINE) {
+        return;
+      }
+      OfflineRequestManager offlineRequestManager = (OfflineRequestManager) this.target;
+      // When this flag is set, auto-offline mode is skipped and only emergency-buffer downloads go
+      // ahead.
+      if (offlineRequestManager.experimentFlags.flagSet.hasFlag(45649902L)
+          && offlineMode == OfflineModeType.OFFLINE_MODE_TYPE_AUTO_OFFLINE) {
+        return;
+      }
+      offlineRequestManager.offlineDownloadManager.startDownload(track.getVideoId(), offlineMode, DownloadOptions.DEFAULT, 0, 0, false);
       return;
     }
     // Kind 0: each failed check emits its own warning and stops, in this order: already injected,
@@ -538,4 +468,64 @@
     }
     }
   }
+
+  // Replaces all four margins of the view, in pixels.
+  private static void setMargins(View view, int left, int top, int right, int bottom) {
+    CommonUtils.applyMargins(view, new MarginParamsUpdater(left, top, right, bottom), ViewGroup.MarginLayoutParams.class);
+  }
+
+  // Cancels the load timer if one is set; otherwise startedAt is left as it is.
+  private static void cancelLoadTimer(InjectionController controller) {
+    Disposable loadTimer = controller.loadTimer;
+    if (loadTimer != null) {
+      DisposableUtil.dispose((AtomicReference) loadTimer);
+      controller.loadTimer = null;
+      // Clearing startedAt together with the load timer stops the resume branch of kind 2 from
+      // adding time for a timer that no longer runs.
+      controller.startedAt = null;
+    }
+  }
+
+  // Cancels the timeout timer if one is set.
+  private static void cancelTimeoutTimer(InjectionController controller) {
+    Disposable timeoutTimer = controller.timeoutTimer;
+    if (timeoutTimer != null) {
+      DisposableUtil.dispose((AtomicReference) timeoutTimer);
+      controller.timeoutTimer = null;
+    }
+  }
+
+  // Cancels the pending timer if one is set, and drops the payload that belongs to it.
+  private static void cancelPendingTimer(InjectionController controller) {
+    Disposable pendingTimer = controller.pendingTimer;
+    if (pendingTimer != null) {
+      DisposableUtil.dispose((AtomicReference) pendingTimer);
+      controller.pendingTimer = null;
+      controller.timerPayload = null;
+    }
+  }
+
+  // Returns the watch command carried by the message, or null when the message is null or does not
+  // have the extension.
+  private static WatchCommand findWatchCommand(LiteMessage liteMessage) {
+    if (liteMessage == null) {
+      return null;
+    }
+    ProtoExtension ext = ProtoLite.checkIsLite(WatchCommand.watchCommand);
+    liteMessage.checkExtension(ext);
+    if (!liteMessage.extensions.hasField(ext.descriptor)) {
+      return null;
+    }
+    Object fieldValue = liteMessage.extensions.getField(ext.descriptor);
+    // An extension that is present but holds a null value resolves to the extension's default
+    // instance.
+    return (WatchCommand) (fieldValue == null ? ext.defaultValue : ext.fromValue(fieldValue));
+  }
+
+  // Returns the offline mode the command asks for; numbers that fromNumber does not know become
+  // OFFLINE_TYPE_UNKNOWN.
+  private static OfflineModeType offlineModeOf(WatchCommand watchCommand) {
+    OfflineModeType modeType = OfflineModeType.fromNumber(watchCommand.offlineModeType);
+    return modeType == null ? OfflineModeType.OFFLINE_TYPE_UNKNOWN : modeType;
+  }
 }
